On the cadre inspection search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays up over the results.

The keyword field should be a single line whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should do exactly what the search button does, including the prompt for an empty keyword. Once a search starts, by key or by button, the keyboard should close. If the keyword is empty, it should stay open.

The search logic sits in onViewClicked, which @OnClick binds to two ids, R.id.iv_back and R.id.tv_search. The listener that initListener puts on etSearch at this point is a TextWatcher, which reacts to edits and not to a key that means "go". Nothing in these lines ties a keyboard action to the search, so typing a keyword and submitting it are two separate gestures in two different parts of the screen.

The branch that starts a request goes straight from the else to the tabType test and then to getList(kw) for tab 1. It does nothing about the keyboard, which was up a moment ago because the user was typing. On a phone it probably covers a good part of the rows that come back, so the user has to dismiss it by hand before reading them.

For the key itself I want one search path, not two. The branch under R.id.tv_search already holds the empty-keyword prompt and the choice of request, so an editor action listener on etSearch can call onViewClicked(tvSearch) and inherit both. Calling getList and its siblings directly from the listener would mean repeating the tabType test and the prompt, and the two copies could drift apart. Moving the branch into its own method would also work, but it shifts a block of working code for no gain in behaviour.

The keyboard shows a search key only if the field asks for it, and Android tends to offer a line break on a multi-line field whatever action is set. So I set the field to a single line and give it IME_ACTION_SEARCH. A keyword has no use for a line break, so nothing of value is lost. I do this before the TextWatcher is attached, because switching to single line can set the text again internally, and I do not want that to reach the watcher and recolour the button before the user has typed anything.

The awkward part is the hardware Enter key. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed, and it repeats while held. Searching on every call would send the same request twice or more. So the listener searches when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and returns true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Take tab 1 with "评议" in the field. Today the keyboard's action key reaches no search code, and only a tap on tv_search leads to getList("评议"), with the keyboard left up. Afterwards the search key calls onViewClicked(tvSearch), the keyboard closes and getList("评议") runs once. A physical Enter gives the same single call: the press searches, and the release is consumed without a second one. With an empty field, both the key and the button end in "请输入关键字", and the keyboard stays because hiding happens only in the else branch.

Hiding goes through InputMethodManager with the window token of etSearch, in a small private method next to onViewClicked, and it applies to the button as well, since the covered results are the same problem there. The comment above onViewClicked says both ids come in through debounced click listeners. That stops being the whole story once the keyboard calls the method directly, so it needs a sentence. The direct call is not debounced, but closing the keyboard makes an accidental second press unlikely. CadreInspectActivity opens this screen through open with a page number, and that stays as it is.

A test should pin down that the search action with a keyword starts one request, that an Enter press followed by its release also starts one, that a held Enter does not add more, and that an empty field prompts without a request and without closing the keyboard. An unrelated action id should return false. It is also worth checking on a device that the layout's own input settings for the field do not get in the way of the search key.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,6 +147,26 @@
     public static String C_TYPE = "27";
     @Override
     public void initListener() {
+        // Single line, so the keyboard offers a search key instead of a line break. Set before the
+        // watcher below is attached, because this call can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘搜索键等同于搜索按钮
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and the release, and repeats while held.
+                // Only the first press searches, the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(tvSearch);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher()     { //给输入框添加监听器
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,8 +192,19 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both ids reach this method through the debounced click listeners set up by the generated
-     * binding.
+     * binding. The editor action listener in initListener also calls it directly with tvSearch,
+     * without that debounce.
      */
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -188,6 +222,8 @@
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("请输入关键字");
                 } else {
+                    // Only a real search closes the keyboard. The prompt above leaves it open.
+                    hideSearchKeyboard();
                     // The same tabType test as in initView, so each request feeds the list its
                     // adapter wraps.
                     if (1 == tabType) {
